When a pull-down refresh of the task list fails, the tasks already loaded stay on screen, but the list forgets how far it had paged. The next pull-up then asks for page 1 again, wipes everything and jumps to the top instead of bringing further tasks.

A failed refresh should leave the paging position as it was, so that pull-up carries on after the last loaded page. A successful refresh should still start over from page 1. A pull-up made while a refresh is still unanswered should simply end without loading anything, and a freshly set up list should page from the start.

The trouble comes from one field doing two jobs. pageNo is the page that the next request asks for, and handleResponse also reads it to decide what kind of reply has come in: a value of 1 means the groups are cleared first. The pull-down callback sets it to 1 before anything has been sent, so the position reached by earlier pull-ups is gone the moment the user pulls, whether or not the refresh ever succeeds.

Take a list with pages 1 to 3 loaded, so pageNo is 4. The user pulls down and the request fails. The groups are cleared only under a result code of 0, so pages 1 to 3 stay on screen, but pageNo is now 1. The next pull-up sends page 1, its reply meets the pageNo == 1 check, the three loaded pages are thrown away and the selection goes back to the top. The user asked for more tasks and ends up with fewer.

I separate the two meanings. pageNo becomes the page of the latest request, which is what the reply handling really wants to know, and a new nextPage holds the page that continues the loaded groups. Pull-down sets only pageNo to 1. Pull-up copies nextPage into pageNo and sends that. With the same list, a failed refresh leaves nextPage at 4, the following pull-up requests page 4, and its non-empty reply moves nextPage to 5 without clearing anything.

The obvious alternative is to remember the old pageNo on pull-down and put it back when the request fails. I decide against it because it goes wrong when two refreshes overlap. If the first fails and restores 4 and the second then succeeds, its page 1 is taken for page 4 and appended below the old tasks. With separate fields a failure has no position to put back, and pageNo is still 1 when the second reply arrives, so that reply clears the groups as it should.

On the success side, a page 1 reply clears the groups and puts nextPage back to 1 in the same step, so the list and its position always change together. If that page holds tasks, nextPage becomes pageNo + 1, which is 2. If it is empty, nextPage stays at 1 and a later pull-up asks for page 1, as it does today. An empty page 4 leaves nextPage at 4, so asking for the same page again also keeps working.

Keeping the position opens one new question: what a pull-up should do while a refresh is still waiting for its answer. Today it sends page 1 a second time, and if both replies carry tasks the second is appended as though it were page 2. With nextPage alone it would send page 4 and overwrite pageNo, so the refresh reply would be appended instead of replacing the list. Neither is right, because the groups that the pull-up wants to continue are about to be replaced. I therefore track a pending refresh and let such a pull-up just stop its own indicator.

That flag must not outlive the request, or pull-up would stay dead after a failure. Both reply paths have to clear it. In handleResponse I do so before looking at the result code, so a refusal from the server counts as an answer too, and in handleError I do so for the same three action ids. Other actions, such as 5559, leave it alone, since they say nothing about the list. To share that test across both result codes, I read the action id ahead of the result code check.

initData also needs attention. It creates a new, empty taskGroups, and until now the refresh that usually follows hid any stale page number by setting it to 1. Once a failed refresh keeps the position, a second run of initData on the same fragment could leave an empty list that continues from page 4. Resetting nextPage and the flag right where the list is created rules that out. Probably this runs again only when the fragment's view is set up anew, but the reset costs nothing on the first run.

Nothing changes for the code that creates these fragments. MyTaskActivity builds them through newInstance with 201, 202 and 203, and neither that method nor its argument is involved. pageNo keeps its name, type and visibility, and it still holds the number a request should carry, so the code that builds the requests should need no change; only its comment has to describe the narrower meaning.

A test should load three pages, fail a refresh through a non-zero result code and again through handleError, and check each time that the groups are intact and the next pull-up asks for page 4. It should also check that a successful refresh replaces the groups and is followed by page 2, that an empty refresh leaves the next pull-up at page 1, and that a pull-up during an unanswered refresh sends nothing yet works again once either kind of reply has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks grouped under headers, with every group kept
- * expanded. The task type from newInstance decides the query in loadTasks. pageNo is reset on
- * pull-down and kept on pull-up. handleResponse clears the groups for page 1 and joins a page's
+ * expanded. The task type from newInstance decides the query in loadTasks. Pull-down asks for
+ * page 1 and pull-up for nextPage, which starts over only when page 1 has arrived, so a failed
+ * refresh keeps the position. handleResponse clears the groups for page 1 and joins a page's
  * first group into the last loaded group when their keys match. It then expands every group again.
  * Tapping a task opens a screen that depends on the task's bussType, and a RESULT_OK return
  * reloads from the top. initView must run before initListener and initData, which use expandList
@@ -49,9 +50,18 @@
     TaskGroupAdapter adapter;
     ArrayList<TaskGroupInfo> taskGroups;
     /**
-     * Next page to request; starts at 1 and grows by one after each non-empty page.
+     * Page asked for by the latest list request; its reply is handled as this page.
      */
     int pageNo = 1;
+    /**
+     * Page that continues the loaded groups. It moves only when a page arrives, so a failed
+     * refresh leaves it where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * True from a pull-down until the next list reply, whether that reply is a success or not.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds 201 only until initView replaces it with the argument from newInstance.
      */
@@ -102,13 +112,22 @@
                 // Stamps the label with the current month, day, hour and minute before reloading
                 // from page 1.
                 refreshView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+                // nextPage is left alone here, because the loaded groups stay until page 1
+                // arrives.
                 pageNo = 1;
+                refreshPending = true;
                 loadTasks();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-up keeps pageNo, which already points past the last loaded page.
+                // A pending refresh is about to replace the groups, so there is nothing to
+                // continue from yet.
+                if (refreshPending) {
+                    refreshList.onPullUpRefreshComplete();
+                    return;
+                }
+                pageNo = nextPage;
                 loadTasks();
             }
         });
@@ -118,6 +137,9 @@
     @Override
 	protected void initData() {
         taskGroups = new ArrayList<TaskGroupInfo>();
+        // The list is empty again, so paging starts over with it.
+        nextPage = 1;
+        refreshPending = false;
         adapter = new TaskGroupAdapter(getActivity(), taskGroups);
         expandList.setAdapter(adapter);
         // Type 204 is not loaded automatically when the fragment starts.
@@ -196,14 +218,20 @@
         // Both indicators are stopped because the reply does not say which pull started it.
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
+        int event = req.getActionId();
+        boolean listReply = event == 5557 || event == 5561
+                || event == 5577;
+        // A refused refresh is answered too, so pull-up must work again after it.
+        if (listReply) {
+            refreshPending = false;
+        }
         if (res.getResultCode() == 0) {
-            int event = req.getActionId();
-            if (event == 5557 || event == 5561
-                    || event == 5577) {
+            if (listReply) {
                 // Clears without notifying; the single notifyDataSetChanged below covers both the
                 // clear and the additions.
                 if (pageNo == 1) {
                     taskGroups.clear();
+                    nextPage = 1;
                 }
                 // Unchecked cast: the result data must be a list of TaskGroupInfo for these action
                 // ids.
@@ -224,9 +252,9 @@
                     if (pageNo == 1) {
                         expandList.setSelectionAfterHeaderView();
                     }
-                    // An empty page leaves pageNo unchanged, so the next pull-up asks for the same
-                    // page again.
-                    pageNo++;
+                    // An empty page does not advance nextPage, so the next pull-up asks for the
+                    // same page again.
+                    nextPage = pageNo + 1;
                 }
                 // Installed once after any successful list reply; the widget shows it only while
                 // there are no groups.
@@ -260,6 +288,8 @@
         int event = req.getActionId();
         if (event == 5557 || event == 5561
                 || event == 5577) {
+            // The refresh is over; nextPage still continues the groups that stayed loaded.
+            refreshPending = false;
             if (expandList.getEmptyView() == null) {
                 expandList.setEmptyView(rootView.findViewById(R.id.normal_empty));
             }
